SM2 signatures often arrive as a DER SEQUENCE of the two INTEGERs r and s instead of the bare 64-byte r||s layout. Today both verify methods return false for any such signature, because they accept only exactly 64 bytes. Verification should also accept strict DER-encoded signatures, on the Java path and the native path alike. Callers also need a supported way to convert a 64-byte signature to DER and back. Signing output and the 64-byte verification path must stay exactly as they are. Malformed or non-strict DER must still yield false rather than an exception.

Both verify entry points start with the same gate: if `rs` is null or its length is not 64, they return false. Only after that does `verifyByBC` split the array with `copy(rs, 0)` and `copy(rs, 32)` into unsigned halves, and `verifyByJNI` hands the same two halves to `SM2JNI.verify`. The only accepted form is therefore the raw layout that `concat` produces when signing. That is fine for signatures this class made itself. It is a gap for signatures made elsewhere, which commonly use the ASN.1 form SEQUENCE { INTEGER r, INTEGER s }. Such a signature is almost never 64 bytes, so it fails the length check before any arithmetic runs, even when it is perfectly valid.

Here is a concrete case. Take a signature whose r and s both have the top bit of their 32-byte value set. In DER each INTEGER then needs a leading zero byte: 02 21 00 followed by 32 bytes, twice, inside 30 46. The total is 72 bytes. Under the present lines `verifyByBC` sees length 72 and returns false at once. Under the new lines the same 72 bytes are decoded into r and s, packed into the 64-byte layout and checked with the unchanged point arithmetic, so a valid signature returns true. A second case is an r between 2^248 and 2^255 and an s with its high bit set. That encodes as 30 45 02 20 <32 bytes of r> 02 21 00 <32 bytes of s>, which is 71 bytes: rejected today, accepted tomorrow if valid.

I want a single normalisation step in front of both verify methods, rather than teaching each one to parse. A small private helper takes the incoming array. It returns the array itself if it is exactly 64 bytes. Otherwise it returns the result of DER decoding, which is null on any failure. Each verify method then tests that result for null in the place where it tested the length before. The rest of its body reads from the normalised array. This keeps the 64-byte behaviour literally identical: the same array object flows into `copy`, and the same range checks and native call follow.

The decoding and encoding deserve to be public, because callers want to convert signatures they store or send. I add `toDER`, which takes a 64-byte r||s and returns the DER SEQUENCE. I also add `fromDER`, which takes DER and returns the 64-byte layout, or null when the input is not acceptable. Returning null instead of throwing in `fromDER` matches how the verify methods already treat bad signatures: they say false, they do not throw. `toDER` is different. Its input is supposed to be a signature this library produced, so a null or wrong-length argument there is a caller error and gets an `IllegalArgumentException`.

For the ASN.1 work I use Bouncy Castle's own classes (`ASN1Primitive`, `ASN1Sequence`, `ASN1Integer`, `DERSequence`, `ASN1EncodableVector`, `ASN1Encoding`). The file already depends on that library for `ECPoint`, `BigIntegers` and the rest. A hand-written tag-and-length parser would be shorter in imports, but it would be more code to get right and more places to get DER length rules wrong. The new imports come in with the change, together with `java.io.IOException` for `getEncoded` and `fromByteArray`, and `java.util.Arrays` for the byte comparison below.

Strictness matters. BER allows several encodings of the same pair, for example long-form lengths or redundant leading zero bytes in an INTEGER. Accepting those would let one signature take many byte forms. So `fromDER` parses the input, checks that it is a SEQUENCE of exactly two `ASN1Integer`s, and then re-encodes the parsed object with `getEncoded(ASN1Encoding.DER)`. It accepts only if the result equals the input byte for byte. The same comparison also rejects trailing garbage after the SEQUENCE, whatever the library's own parser happens to do with it.

The integers also need range checks before they become the 64-byte layout. A negative value (an INTEGER whose first content byte has the high bit set) is refused. So is any value with `bitLength()` above 256, because it cannot fit in 32 unsigned bytes. Without that check, `BigIntegers.asUnsignedByteArray(32, ...)` inside `concat` would throw. With the check, `concat` can be reused as-is to build the layout, padding short values on the left just as it does for signing. A zero r or s passes decoding. `verifyByBC` already rejects `r.signum() == 0` and `s.signum() == 0`, and the native verify presumably does the same. I see no reason to duplicate that policy in the decoder.

Parser failures come in two flavours. `fromByteArray` throws `IOException` for truncated or malformed input. Depending on the library version, some malformed structures surface as runtime exceptions instead, such as a parsing exception derived from `IllegalStateException`. `fromDER` catches both `IOException` and `RuntimeException` and returns null. I use two catch blocks rather than a multi-catch, to keep to the most conservative syntax. This way a garbage signature still produces false from verify and never an exception, which is what the header comment promises.

There is one ambiguity. A DER signature can itself be exactly 64 bytes. That happens when the two INTEGER contents together take 58 bytes, for example 29 bytes each, which requires both r and s to be below roughly 2^232. The helper treats every 64-byte input as raw. So such a signature is read as r||s and fails verification, exactly as it does today. I accept this deliberately. Sniffing the 0x30 tag on 64-byte inputs would change how existing raw signatures are handled: any raw r whose first byte is 0x30 would be misrouted. The existing path is what current callers rely on, and the case is astronomically unlikely for honestly generated values. A caller who has such a signature can still pass it through `fromDER` explicitly.

Nothing changes for signing. `encryptByBC` and `encryptByJNI` still return the 64-byte layout, so stored signatures and anything a server expects keep their format. The callers that check a signature with and without Z, and those that verify two messages with the same key, get the same results for 64-byte input. They will now also accept valid DER input that was rejected before. That is exactly the behaviour the task asks for.

`verifyByBC` still casts the key to `SM2PublicKey` after the range checks. That cast, and its `ClassCastException` for other key types, is untouched. The comment that mentions it stays true.

The file's header comment currently says both verify methods return false for a null or wrong-length signature. After the change that sentence is incomplete: a 72-byte DER signature is not "wrong-length" any more. I rewrite it to say that verification also takes a strict DER SEQUENCE, that false is returned for null or for input that is neither 64 bytes nor strict DER, and that `toDER` and `fromDER` convert between the forms. The class Javadoc gets one matching sentence.

A test should pin several things down. Signing, converting with `toDER`, verifying the DER bytes with `verifyByBC` gives true, and `fromDER(toDER(rs))` equals `rs`. A DER encoding with a long-form length, or with an extra leading zero in an INTEGER, gives null from `fromDER` and false from verify. A SEQUENCE with three INTEGERs, a negative INTEGER, or an INTEGER of 33 significant bytes gives null. Appending one byte to a valid DER signature gives false. Random bytes of length 70 give false without throwing. Finally, the existing 64-byte round trip still verifies, and a 63-byte array still gives false.

@@ -3,7 +3,9 @@
  * with Bouncy Castle point arithmetic on SM2Params.sm2DomainParameters or by passing byte arrays
  * to the native SM2JNI calls. Both paths use one layout: r in bytes 0 to 31 and s in bytes 32 to
  * 63, each unsigned big-endian and left-padded; concat builds it and copy splits it. Both verify
- * methods return false rather than throwing for a null or wrong-length signature.
+ * methods also accept r and s as a strict DER SEQUENCE of two INTEGERs, and return false rather
+ * than throwing for a null signature or one that is neither 64 bytes nor strict DER. toDER and
+ * fromDER convert between the two forms; signing always returns the 64-byte layout.
  */
 package cfca.sadk.signature.sm2;
 
@@ -12,6 +14,12 @@
 import cfca.sm2.signature.SM2PublicKey;
 import cfca.system.SecureRandoms;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
@@ -20,12 +28,14 @@
 
 import welronia.SMJNI.SM2JNI;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * The SM2 signature of GM/T 0003.2 on a 32-byte digest e, as r||s (64 bytes): in Java (BC) or
- * through the native library (JNI).
+ * through the native library (JNI). Verification also takes the DER form of the same signature.
  */
 public final class SM2PackageUtil {
 
@@ -68,14 +78,16 @@
     }
 
     public static boolean verifyByBC(byte[] e, byte[] rs, PublicKey publicKey) {
-        if (rs == null || rs.length != 64) {
+        // A DER signature is brought to the r||s layout first; null means neither form.
+        byte[] raw = toRawSignature(rs);
+        if (raw == null) {
             return false;
         }
         ECDomainParameters params = SM2Params.sm2DomainParameters;
         BigInteger n = params.getN();
         // r and s are read as unsigned halves, so a leading zero byte in either is accepted.
-        BigInteger r = new BigInteger(1, copy(rs, 0));
-        BigInteger s = new BigInteger(1, copy(rs, 32));
+        BigInteger r = new BigInteger(1, copy(raw, 0));
+        BigInteger s = new BigInteger(1, copy(raw, 32));
         if (r.signum() == 0 || r.compareTo(n) >= 0 || s.signum() == 0 || s.compareTo(n) >= 0) {
             return false;
         }
@@ -112,11 +124,65 @@
     }
 
     public static boolean verifyByJNI(byte[] e, byte[] rs, byte[] pubX, byte[] pubY) throws Exception {
+        byte[] raw = toRawSignature(rs);
+        if (raw == null) {
+            return false;
+        }
+        // The native call receives r, s and the public key coordinates as separate arrays.
+        return SM2JNI.verify(copy(raw, 0), copy(raw, 32), pubX, pubY, e);
+    }
+
+    /**
+     * Encodes a 64-byte r||s signature as a DER SEQUENCE of the two INTEGERs r and s.
+     */
+    public static byte[] toDER(byte[] rs) {
         if (rs == null || rs.length != 64) {
-            return false;
-        }
-        // The native call receives r, s and the public key coordinates as separate arrays.
-        return SM2JNI.verify(copy(rs, 0), copy(rs, 32), pubX, pubY, e);
+            throw new IllegalArgumentException("sm2 signature must be 64 bytes");
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(new BigInteger(1, copy(rs, 0))));
+        v.add(new ASN1Integer(new BigInteger(1, copy(rs, 32))));
+        try {
+            return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+        } catch (IOException ex) {
+            throw new IllegalStateException("sm2 signature encoding failure", ex);
+        }
+    }
+
+    /**
+     * Decodes a DER SEQUENCE of r and s into the 64-byte r||s layout. Returns null when the input
+     * is not exactly such a SEQUENCE in strict DER, or when r or s is negative or longer than 32
+     * bytes.
+     */
+    public static byte[] fromDER(byte[] der) {
+        if (der == null) {
+            return null;
+        }
+        try {
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(der);
+            if (!(obj instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            if (seq.size() != 2 || !(seq.getObjectAt(0) instanceof ASN1Integer)
+                    || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+                return null;
+            }
+            BigInteger r = ((ASN1Integer) seq.getObjectAt(0)).getValue();
+            BigInteger s = ((ASN1Integer) seq.getObjectAt(1)).getValue();
+            if (r.signum() < 0 || s.signum() < 0 || r.bitLength() > 256 || s.bitLength() > 256) {
+                return null;
+            }
+            // Re-encoding must give back the input, so BER variants and trailing bytes are refused.
+            if (!Arrays.equals(obj.getEncoded(ASN1Encoding.DER), der)) {
+                return null;
+            }
+            return concat(r, s);
+        } catch (IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     private static byte[] copy(byte[] rs, int offset) {
@@ -133,4 +199,15 @@
         System.arraycopy(BigIntegers.asUnsignedByteArray(32, s), 0, rs, 32, 32);
         return rs;
     }
+
+    // Any 64-byte input is taken as r||s as before; other lengths must be strict DER.
+    private static byte[] toRawSignature(byte[] sig) {
+        if (sig == null) {
+            return null;
+        }
+        if (sig.length == 64) {
+            return sig;
+        }
+        return fromDER(sig);
+    }
 }
